Most native login events reach the app by having their event class instantiated reflectively from a table of type codes. If one of those classes lacks a usable no-argument constructor, everything still builds. The mistake only shows at runtime, when the event is logged and dropped and listeners never hear about it. Losing a kickoff or logout event that way is serious.

Such a mistake should stop the build instead. Every type code must keep producing the same event class, and unknown codes must still be logged and ignored. The runtime "exception!!!" log for failed instantiation may disappear.

The private onEvent turns a type code into an event in two steps. It asks mMapProtocol for a class, and if it gets one it calls newInstance on it, decodes the bytes with unmarshall and passes the result to mLogin.sendEvent. The table is filled in the constructor with 27 put calls, each pairing an integer with a class literal. The only thing the compiler checks about those entries is that each class extends LoginEvent.LoginBaseEvent, because that is the bound on the SparseArray's value type.

That bound says nothing about whether the class can be instantiated. newInstance needs a no-argument constructor this class may call, and a concrete class to call it on. If someone adds a constructor with parameters to one of the event classes and forgets the empty one, or makes a class abstract, or narrows the constructor's visibility, this code still compiles. The first sign is an InstantiationException or IllegalAccessException at the moment the native side delivers that event.

The two catch blocks then make the failure quiet. They log a line containing "exception!!! type=" and the code, print the stack trace and return normally. Nothing reaches sendEvent, so whoever waits for the event simply never receives it. For a login component that is a poor way to discover a coding mistake, particularly for types like ETLogout or ETLoginKickoff, where the rest of the app probably relies on the notification to change state.

The underlying cause is that the set of event types is fixed and known when this class is written, yet creation is deferred to reflection as if it were open. Nothing in the handler registers types later: mMapProtocol is private and its contents come from literals in the constructor. So I can express the same mapping as ordinary constructor calls and let the compiler prove what reflection only finds out on delivery.

I do this with a private static method, createEvent, that switches on the type code and returns a new instance of the matching class, or null for a code it does not know. It sits where the registrations are now and keeps their order, one code per line, so it still reads as a table and can be compared with the present list entry by entry. The return type is LoginEvent.LoginBaseEvent, which every class in the table already satisfies through the generic bound.

I consider keeping the SparseArray and storing small factory objects in it. That gives the same compile-time check, but each of the 27 entries becomes an anonymous class with its own method body, which is a lot of ceremony for a constructor call. I also consider having the constructor instantiate every registered class once, so that a bad one fails early. That is still a runtime check, and it either crashes the app at startup or logs and carries on, which is the same weakness moved to another moment.

A switch has a second advantage over the put calls. If two entries use the same code today, the later put silently replaces the earlier one and one event class becomes unreachable. Two case labels with the same value do not compile. I check the present codes for this and they are all distinct, so no existing entry is being shadowed and the switch accepts the list as it stands.

Taking type 19 as an example, the present lines look up LoginEvent.ETLoginKickoff.class, create it by newInstance, decode data into it and send it. Under the new lines createEvent(19) returns a new LoginEvent.ETLoginKickoff, which is decoded and sent in the same order. Now suppose that class loses its empty constructor: at present the handler logs "LoginEventHandler::onEvent, exception!!! type=19" and listeners get nothing, whereas with the new lines the case for 19 is a compile error and that build never exists.

For a code nobody maps, say 9999, mMapProtocol.get returns null today, so the handler logs "LoginEventHandler::onEvent, invalid type=9999" and does nothing else. createEvent(9999) falls to the default branch and returns null, and onEvent logs the identical text and returns before touching the data. I keep that message exactly, since it is the useful trace when the native side grows a new event that this class does not yet understand.

With reflection gone, neither checked exception can be raised, so both catch blocks have to go as well; the compiler would reject them otherwise. Their log text and stack trace disappear with them, which is the one visible difference at runtime, and it only concerns a situation that can no longer be built. Exceptions from unmarshall or sendEvent are not caught at present, because only those two types are named. They keep propagating, and I keep a short comment saying so, because the simpler body might otherwise tempt someone to assume they are handled.

Codes 40, 10002, 10005 and 10006 need a little care. They are absent from the table because the public onEvent handles them before the lookup, as the constructor's comment explains. I leave them out of createEvent for the same reason and move the explanation onto that method, since that is where a reader will now wonder about the gap. Folding them in would be a separate decision about the dedicated handlers, such as onLoginNgRes for code 40, and this problem does not require it.

Callers are unaffected. LoginImpl builds the handler with new LoginEventHandler(this) and feeds it through mEvtHandler.onEvent(modType, evtType, body), and both signatures stay as they are. The constructor is left with just storing the LoginImpl reference. The SparseArray import has no remaining use, and the two comments that describe a table, the one at the head of the file and the one above the public switch, need to name createEvent instead.

There is one assumption I still have to check: that all 27 classes really do have a no-argument constructor reachable from this package. Probably they do, since otherwise their events are being dropped already. The first compile settles it completely, and if a class does fail there, it is a fault the present code has been hiding, and the right response is to give that event class its constructor rather than to bring reflection back for one entry.

A test should pin the mapping rather than the mechanism. For each of the 27 codes, it would pass a valid body through onEvent and assert the exact class that arrives at sendEvent, which guards against a slip while the pairs are carried over, such as swapping 17 and 18. A second case would send an unmapped code like 9999 and assert that sendEvent is not called. The missing-constructor case needs no test, because the compiler now covers it.

@@ -1,64 +1,62 @@
 /*
  * Turns raw native events into typed LoginEvent objects and hands each to LoginImpl.sendEvent.
  * onEvent first routes four event types to dedicated handlers that decode and, for some, enrich
- * the event; every other type is looked up in a table filled by the constructor, instantiated by
- * reflection, decoded from the byte array and sent. A successful login result also refreshes
+ * the event; every other type is constructed by createEvent from its type code, decoded from the
+ * byte array and sent. A successful login result also refreshes
  * LoginData before it is sent.
  */
 package com.bratevik.login;
-
-import android.util.SparseArray;
 
 import com.bratevik.outlet.LoginEvent;
 import com.bratevik.utils.YLog;
 
 public class LoginEventHandler {
 
-    /**
-     * Maps an event type code to the event class decoded for it; a code missing here is logged and
-     * dropped.
-     */
-    private SparseArray<Class<? extends LoginEvent.LoginBaseEvent>> mMapProtocol = new SparseArray<>();
-
 	private LoginImpl mLogin = null;
 
-	/**
-	 * Codes 40, 10002, 10005 and 10006 are not registered because onEvent handles them before the
-	 * lookup.
-	 */
 	public LoginEventHandler(LoginImpl login) {
 		mLogin = login;
-        mMapProtocol.put(2, LoginEvent.ETLogout.class);
-        mMapProtocol.put(999, LoginEvent.ETWanIPInfoEvent.class);
-        mMapProtocol.put(10004, LoginEvent.ETSpecApType.class);
-        mMapProtocol.put(7, LoginEvent.LoginDCChanged.class);
-        mMapProtocol.put(8, LoginEvent.LoginSvcData.class);
-        mMapProtocol.put(11, LoginEvent.ETMyInfo.class);
-        mMapProtocol.put(29, LoginEvent.ETMyInfoAnonym.class);
-        mMapProtocol.put(12, LoginEvent.ETListKeyVal.class);
-        mMapProtocol.put(1000, LoginEvent.ETDebugStatus.class);
-        mMapProtocol.put(13, LoginEvent.ETUInfoLogo.class);
-        mMapProtocol.put(15, LoginEvent.ETIMUInfoKeyVal.class);
-        mMapProtocol.put(16, LoginEvent.ETUInfoModRes.class);
-        mMapProtocol.put(17, LoginEvent.ETAddSListRes.class);
-        mMapProtocol.put(18, LoginEvent.ETRemoveSListRes.class);
-        mMapProtocol.put(19, LoginEvent.ETLoginKickoff.class);
-        mMapProtocol.put(20, LoginEvent.ETLoginLinkConnErr.class);
-        mMapProtocol.put(22, LoginEvent.ETMultiReqChannelInfoRes.class);
-        mMapProtocol.put(23, LoginEvent.ETLeaveGuildRes.class);
-        mMapProtocol.put(31, LoginEvent.ETMyChanList.class);
-        mMapProtocol.put(10011, LoginEvent.ETGetChannelVpInfo.class);
-        mMapProtocol.put(32, LoginEvent.ETLoginApplyGuild.class);
-        mMapProtocol.put(80, LoginEvent.ETLoginApplyTempChannel.class);
-        mMapProtocol.put(81, LoginEvent.ETLoginDestroyTempChannel.class);
-        mMapProtocol.put(10013, LoginEvent.ETGetCtrlInfoRes.class);
-        mMapProtocol.put(10014, LoginEvent.ETQueryAudioPermissionRes.class);
-        mMapProtocol.put(6, LoginEvent.ETWriteLog.class);
-        mMapProtocol.put(10015, LoginEvent.ETAPLinkEstablishedMsg.class);
+	}
+
+	/**
+	 * Creates the empty event object for a type code, or returns null for an unknown code. Codes
+	 * 40, 10002, 10005 and 10006 are missing because onEvent handles them before calling this.
+	 */
+	private static LoginEvent.LoginBaseEvent createEvent(int eType) {
+		switch (eType) {
+		case 2: return new LoginEvent.ETLogout();
+		case 999: return new LoginEvent.ETWanIPInfoEvent();
+		case 10004: return new LoginEvent.ETSpecApType();
+		case 7: return new LoginEvent.LoginDCChanged();
+		case 8: return new LoginEvent.LoginSvcData();
+		case 11: return new LoginEvent.ETMyInfo();
+		case 29: return new LoginEvent.ETMyInfoAnonym();
+		case 12: return new LoginEvent.ETListKeyVal();
+		case 1000: return new LoginEvent.ETDebugStatus();
+		case 13: return new LoginEvent.ETUInfoLogo();
+		case 15: return new LoginEvent.ETIMUInfoKeyVal();
+		case 16: return new LoginEvent.ETUInfoModRes();
+		case 17: return new LoginEvent.ETAddSListRes();
+		case 18: return new LoginEvent.ETRemoveSListRes();
+		case 19: return new LoginEvent.ETLoginKickoff();
+		case 20: return new LoginEvent.ETLoginLinkConnErr();
+		case 22: return new LoginEvent.ETMultiReqChannelInfoRes();
+		case 23: return new LoginEvent.ETLeaveGuildRes();
+		case 31: return new LoginEvent.ETMyChanList();
+		case 10011: return new LoginEvent.ETGetChannelVpInfo();
+		case 32: return new LoginEvent.ETLoginApplyGuild();
+		case 80: return new LoginEvent.ETLoginApplyTempChannel();
+		case 81: return new LoginEvent.ETLoginDestroyTempChannel();
+		case 10013: return new LoginEvent.ETGetCtrlInfoRes();
+		case 10014: return new LoginEvent.ETQueryAudioPermissionRes();
+		case 6: return new LoginEvent.ETWriteLog();
+		case 10015: return new LoginEvent.ETAPLinkEstablishedMsg();
+		default: return null;
+		}
 	}
 
 	public void onEvent(int mType, int eType, byte[] data) {
-		// events needing special handling; the rest go through mMapProtocol
+		// events needing special handling; the rest go through createEvent
 		switch (eType) {
 		case 40:
 			onLoginNgRes(mType, eType, data);
@@ -113,27 +111,14 @@
 	}
 
 	private void onEvent(int eType, byte[] data) {
-        try {
-            Class<? extends LoginEvent.LoginBaseEvent> event = mMapProtocol.get(eType);
-            if (event == null) {
-                YLog.info("YYSDK", "LoginEventHandler::onEvent, invalid type=" + eType);
-            } else {
-                // Reflection needs each registered class to have an accessible no-argument
-                // constructor; a failure raises one of the two exceptions caught below, which are
-                // logged and the event dropped. Exceptions from unmarshall or sendEvent are not
-                // caught here.
-                LoginEvent.LoginBaseEvent et = event.newInstance();
-                et.unmarshall(data);
-                mLogin.sendEvent(et);
-            }
-
-		} catch (InstantiationException e) {
-            YLog.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + eType);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            YLog.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + eType);
-            e.printStackTrace();
-        }
+		LoginEvent.LoginBaseEvent et = createEvent(eType);
+		if (et == null) {
+			YLog.info("YYSDK", "LoginEventHandler::onEvent, invalid type=" + eType);
+			return;
+		}
+		// Exceptions from unmarshall or sendEvent are not caught here.
+		et.unmarshall(data);
+		mLogin.sendEvent(et);
 	}
 
 }
